The store stand-in used by the start command and the tests can only answer a started in-app update flow in two ways: the user accepts it or rejects it. On a device there is a third outcome. The store's flow screen can fail on its own, and the activity then gets the Play Core "in-app update failed" result. Today a test cannot bring that about, so the app's handling of a failed flow goes unchecked. Tests need a way to make the started flow fail, with that result reaching the activity that started it.

PlayStore extends FakeAppUpdateManager. It notes the activity and request code that startUpdateFlowForResult receives. It has two overrides, userAcceptsUpdate and userRejectsUpdate. Each first lets the fake update its own state, then calls shadowOf(activity).internalCallDispatchActivityResult with the stored requestCode and either Activity.RESULT_OK or Activity.RESULT_CANCELED. That is how the answer comes back to the activity, the way the store's flow screen returns it on a device.

The Play Core API defines a third result code for this flow, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, in the same app-update artifact that provides FakeAppUpdateManager. An app that calls startUpdateFlowForResult is expected to handle it, for example by retrying or by carrying on with the old version. The fake has no method for this outcome, and neither does PlayStore. A test can therefore only send OK or CANCELED, and any branch the app has for the failure code never runs under test.

I am adding a public method, updateFlowFails, next to the two user answers. It ends the flow on the fake's side and then dispatches RESULT_IN_APP_UPDATE_FAILED to the stored activity with the stored request code. Tests get it the same way UpdateTest already gets the store, through ShadowAppUpdateManagerFactory.playStore(application), so callers need no new plumbing.

The fake's side needs some thought. FakeAppUpdateManager does not model a failed flow, but something has to close its confirmation dialog, or a later check of the fake's state would still show the flow as open. The closest state it has is a declined flow, so the new method calls super.userRejectsUpdate(). It has to be super and not this. The override in PlayStore would dispatch RESULT_CANCELED first, and the activity would then get two results for one flow. A declined flow also leaves nothing downloaded, which matches a flow that never got going. I explain this choice in the method's javadoc so nobody reads the fake's state as "the user said no".

Three places would now dispatch a result, so I am moving the shadowOf(...).internalCallDispatchActivityResult(null, requestCode, code, null) call into a private helper, answer(int resultCode), and all three methods use it. The accept and reject paths dispatch exactly what they dispatch today, with the same request code, the same null intent and the same order after their super calls. Only the code reaches the helper as a parameter. Nothing that already works changes.

The rest of the change is the new import of com.google.android.play.core.install.model.ActivityResult and two comments. The class comment says the user's answer comes back as the activity's result, and the PlayStore comment says it answers the started flow. Both should also mention that a failed flow comes back the same way, so they describe all three outcomes.

As an example, take an activity that starts an immediate flow with request code 7. Today a test can call userAcceptsUpdate, and onActivityResult(7, RESULT_OK, null) runs. It can call userRejectsUpdate, and onActivityResult(7, RESULT_CANCELED, null) runs. It cannot produce anything else. With the new method, updateFlowFails gives onActivityResult(7, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null), and the fake afterwards reports its confirmation dialog as closed.

One edge case stays as it is for every answer. The method assumes a flow has been started, because activity is only set by startUpdateFlowForResult, and the same holds for the two existing answers. A test for the new method should start a flow from a real activity, call updateFlowFails, and check two things: the activity sees exactly one result, carrying the failure code and the original request code, and the fake no longer reports the confirmation dialog as visible. A second test should check that the accept and reject answers still deliver RESULT_OK and RESULT_CANCELED after the switch to the shared helper.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -16,7 +17,8 @@
  * tests use it). The Play Store is a host program this host lacks; Play Core's own stand-in for it,
  * FakeAppUpdateManager (served in com.google.android.play:app-update), is what AppUpdateManagerFactory.create hands
  * the app: one per application, holding no newer version until a test says otherwise. As the store's flow screen
- * does on a device, the user's answer to a started flow comes back to the activity as its result.
+ * does on a device, the user's answer to a started flow comes back to the activity as its result, and so does a flow
+ * that fails in the store (ActivityResult.RESULT_IN_APP_UPDATE_FAILED).
  */
 @Implements(AppUpdateManagerFactory.class)
 public class ShadowAppUpdateManagerFactory {
@@ -34,7 +36,7 @@
         return store;
     }
 
-    /** FakeAppUpdateManager that answers the started flow to the activity that started it. */
+    /** FakeAppUpdateManager that answers the started flow, or its failure, to the activity that started it. */
     public static class PlayStore extends FakeAppUpdateManager {
         final Context app;
         private Activity activity;
@@ -55,13 +57,28 @@
         @Override
         public void userAcceptsUpdate() {
             super.userAcceptsUpdate();
-            shadowOf(activity).internalCallDispatchActivityResult(null, requestCode, Activity.RESULT_OK, null);
+            answer(Activity.RESULT_OK);
         }
 
         @Override
         public void userRejectsUpdate() {
             super.userRejectsUpdate();
-            shadowOf(activity).internalCallDispatchActivityResult(null, requestCode, Activity.RESULT_CANCELED, null);
+            answer(Activity.RESULT_CANCELED);
+        }
+
+        /**
+         * Simulates that the started flow fails in the store: the flow screen closes and the activity gets
+         * ActivityResult.RESULT_IN_APP_UPDATE_FAILED. FakeAppUpdateManager knows no such outcome, so its side ends the
+         * flow as a declined one (nothing gets downloaded); only the activity's result tells the failure apart.
+         */
+        public void updateFlowFails() {
+            super.userRejectsUpdate();
+            answer(ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
+        }
+
+        /** Hands the flow screen's result code back to the activity that started the flow. */
+        private void answer(int resultCode) {
+            shadowOf(activity).internalCallDispatchActivityResult(null, requestCode, resultCode, null);
         }
     }
 }
